A folded filter list always shows its first few choices, whatever is selected. When a selected choice sits further down, the count says something is selected, but no visible box is ticked and the user has to unfold the list to find out what.

The folded list should give its places to selected choices first and fill the rest with the earliest others, still in list order. It should be no longer than today. Ticking or unticking a box must not make rows jump or vanish; the choice of rows is refreshed when the list is folded, refilled, or its selection is set from code. The unfolded list stays as it is.

Folding is a pure prefix today. `getItemCount` returns the smaller of `items.size` and `FOLDED_COUNT` when the list is not expanded, and `onBindViewHolder` reads `items[position]`. Nothing in that path looks at `selectedIds`, except to decide whether a row that is already on screen gets its tick. So a selected choice beyond the fold has no row at all, while `onSelectionChanged` still receives it in `selectedIds.size`.

Take ten choices with ids 1 to 10 in that order, folded, and `setSelectedIds(setOf(8))`. The present code reports a count of 1 and shows ids 1, 2, 3, 4, 5 with no box ticked. That is the ordinary case of a filter reopened with an earlier selection, and it reads as if the selection were lost. What I want instead is ids 1, 2, 3, 4, 8, with 8 ticked and the count still 1.

The simplest cure would be to show the first five and append every selected choice after them. I don't want that, because selecting everything would turn the folded list into the full one and folding would mean nothing. The fragments also show their "view more" control when the list size exceeds `FOLDED_COUNT`, so the folded length has to stay at the smaller of the two numbers. A fixed number of places with selected choices served first keeps that control truthful.

Moving the selected choices to the top is the other obvious option, but then the same choice would sit in a different order folded and unfolded. I would rather pick by priority and then restore list order. `foldedItems` does that on positions: it partitions `items.indices` by selection, takes `FOLDED_COUNT` from selected followed by others, sorts the positions and maps them back to items. Working on positions rather than ids also means two items that share an id remain two separate rows.

The rows now need a state of their own, because they can no longer be computed from the position alone. I keep them in `shownItems`, which holds all of `items` when expanded and the folded pick otherwise. `getItemCount` and `onBindViewHolder` both read only that list, so the count and the bound item cannot disagree. `items` itself stays complete and in its own order. If a subclass changes `items` directly rather than through `replaceItems`, the rows would not follow; the subclasses probably all go through `replaceItems`, but that is worth checking.

When to choose the rows matters as much as how. If every change rebuilt them, unticking 8 in the example would make it disappear at once and put 5 in its place, so a mis-tap could not be undone where it happened. A tap therefore goes through a separate `toggleSelected`, which updates the set, rebinds and reports, but leaves `shownItems` alone. After unticking 8 the rows are still 1, 2, 3, 4, 8, and only the next rebuild while folded brings back 1 to 5.

The rebuild belongs in three places: `replaceItems`, `toggleExpanded` and `selectionChanged`, which from now on serves only selections set from code. Doing it in `replaceItems` covers a caller that sets the selection before the choices arrive, since ids without an item simply match nothing until then. `rebuildShownItems` ends with `notifyDataSetChanged`, so each of these paths still notifies once, and `selectionChanged` still does so before it calls `onSelectionChanged`.

Some limits remain. With more than `FOLDED_COUNT` selected, the earliest selected ones win: selecting 2, 4, 6, 7, 8 and 9 shows 2, 4, 6, 7, 8 and leaves 9 behind the fold. The reported count and the unfolded list still cover it. With everything selected, or nothing, the pick is the plain first five as before, and a list of five or fewer is shown whole. The class comment promises the first `FOLDED_COUNT`, so it has to change along with the behaviour, and the comment on `setSelectedIds` should say that the folded rows follow it.

A test should pin the 1, 2, 3, 4, 8 case, with the selection set both before and after the items, and check that the folded count never exceeds `FOLDED_COUNT`. It should also untick a pulled-in row and see that the rows stay put, then unfold and fold again and see the first five return. Binding creates real `CheckBox` views, so this probably has to run with an Android environment rather than on a bare JVM.

@@ -5,8 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A filter's choices, each a check box, selected by id. Folded, it shows the first
- * [FOLDED_COUNT]; every change of the selection goes to [onSelectionChanged].
+ * A filter's choices, each a check box, selected by id. Folded, it shows at most
+ * [FOLDED_COUNT] of them: selected ones take the places first, the earliest of the others
+ * fill what is left, and the rows keep the order of the list. Every change of the
+ * selection goes to [onSelectionChanged].
  */
 abstract class CheckListAdapter<T>(private val idOf: (T) -> Int, private val nameOf: (T) -> String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -15,18 +17,24 @@
     private val selectedIds = HashSet<Int>()
     private var expanded = false
 
+    /** The rows to show, in list order: all of [items] when expanded, else [foldedItems]. */
+    private val shownItems = ArrayList<T>()
+
     /** The selection changed: [count] ids are selected, [isAllSelected] when every item is. */
     protected abstract fun onSelectionChanged(count: Int, isAllSelected: Boolean)
 
     protected fun replaceItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        rebuildShownItems()
     }
 
     fun getSelectedIds(): Set<Int> = HashSet(selectedIds)
 
-    /** Adds [ids] to the selection (a copy: the caller's set stays its own). */
+    /**
+     * Adds [ids] to the selection (a copy: the caller's set stays its own). The folded rows
+     * are chosen anew, selected ones first.
+     */
     fun setSelectedIds(ids: Set<Int>) {
         selectedIds.addAll(ids)
         selectionChanged()
@@ -48,27 +56,49 @@
 
     fun toggleExpanded() {
         expanded = !expanded
-        notifyDataSetChanged()
+        rebuildShownItems()
     }
 
+    /** The selection was set from code: the folded rows are chosen anew to show it. */
     private fun selectionChanged() {
+        rebuildShownItems()
+        onSelectionChanged(selectedIds.size, isAllSelected())
+    }
+
+    /** The user tapped a row. The rows stay as they are, so that none jumps or vanishes. */
+    private fun toggleSelected(id: Int, checked: Boolean) {
+        if (checked) selectedIds.add(id) else selectedIds.remove(id)
         notifyDataSetChanged()
         onSelectionChanged(selectedIds.size, isAllSelected())
     }
 
-    override fun getItemCount() = if (expanded) items.size else minOf(items.size, FOLDED_COUNT)
+    private fun rebuildShownItems() {
+        shownItems.clear()
+        shownItems.addAll(if (expanded) items else foldedItems())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * At most [FOLDED_COUNT] items in list order, selected ones preferred. Picked by position,
+     * so that items sharing an id stay separate rows.
+     */
+    private fun foldedItems(): List<T> {
+        val (selected, others) = items.indices.partition { idOf(items[it]) in selectedIds }
+        return (selected + others).take(FOLDED_COUNT).sorted().map { items[it] }
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         (holder.itemView as CheckBox).apply {
             setOnCheckedChangeListener(null)
             text = nameOf(item)
             isChecked = idOf(item) in selectedIds
             setOnCheckedChangeListener { _, checked ->
-                if (checked) selectedIds.add(idOf(item)) else selectedIds.remove(idOf(item))
-                selectionChanged()
+                toggleSelected(idOf(item), checked)
             }
         }
     }
